The plan confirmation screen treats its price and subscription requests as if they never overlap. A late answer to an earlier price request can overwrite the current price, a price answer takes down the loading screen while a subscription is still running, and a second subscribe call starts a second subscription.

Only the latest price request should report. A subscribe call during a running subscription should be ignored. Loading should stay up while a subscription runs, and after a failed one while a price is pending; success and error 603 end it as today. A subscription finishing without any result should also end loading.

The two requests in this view model share one view and one CompositeDisposable, and neither knows about the other. getPlanPrice calls showRefreshing(true,false) and adds its subscription to the container. subscribeToPlan calls showRefreshing(true, true) and does the same. Every result or error callback then switches the loading screen off by itself, whatever else is in flight. That works for one request at a time and goes wrong as soon as two overlap.

The first overlap is price against price. getPlanPrice takes startsAt and endsAt, so it makes sense to call it again when the dates change. Nothing stops the earlier request, because the container only collects subscriptions until the view is detached. Say the first call uses a January start and would bring an invoice of 55, and the second uses a February start and would bring 40. If the February answer arrives first and the January one after it, the present lines call updatePaymentListLayout with 40 and then with 55, so the screen ends on a price for dates nobody has selected any more.

The second overlap is price against subscription. With a price request running and subscribeToPlan called on top, the view receives (true, false), then (true, true), and when the price arrives (false, false). The loading screen goes down while the subscription is still being processed, which invites the member to press again. The reverse order is awkward too: a price request started during a subscription replaces the write loading state with the read one.

The third overlap is subscription against subscription. subscribeToPlan has no memory of a running call, so a second one goes straight to the request manager. For a request that signs a member up for a plan, that is the worst of the three. The loading screen probably blocks the button most of the time, but that depends on the view, and the view model itself already takes the loading screen down too early in the previous case.

I want the view model to hold the small amount of state that decides these cases: which price request is the latest, whether a price is still being loaded, and whether a subscription is running. A bare counter of open requests is the obvious alternative, but it cannot say which kind is open, and the second argument of showRefreshing depends on exactly that. Asking the disposables whether they are finished is also tempting, yet a stream that answers during subscribe would run its callback before the field holding its Disposable is assigned. Flags set before subscribing do not have that gap.

For prices, the newest request wins. Before starting, getPlanPrice disposes the previous one and takes it out of the container, so neither its invoice nor its error reaches the view. In the January and February example only 40 is ever passed to updatePaymentListLayout. Comparing a sequence number inside the callback would also work, but it would leave a useless request running, and the class already relies on disposal to silence callbacks at detach. Whether disposing early also aborts the underlying network call is up to the request manager and has to be checked, though the result is correct either way.

For subscriptions I choose the opposite rule: the running one wins and the new call is ignored, with an info line through Timber. Cancelling the earlier subscription would be wrong, because the server may already have acted on it and disposing locally undoes nothing there. Queuing the second call would just produce the duplicate a little later. A call with different plan arguments is ignored as well, since two subscriptions from one confirmation screen are never what the member means.

The loading screen then follows from the flags. A price request only shows or hides it when no subscription is running. In the mixed example the view now gets (true, false), (true, true), then the price through updatePaymentListLayout with no loading change, and finally (false, true) when the subscription delivers its result. The price still appears as soon as it is known; only the loading signal waits.

The end of a subscription needs more care, because the present lines use two different endings. A result and error 603 both send (false, true), while other errors send (false, false). The view probably treats the first as the moment to move on, so I keep those arguments exactly and pass them through a parameter. After a (false, false) ending with a price still pending, I turn the read loading state back on. For an error with code 500 in that situation the view sees (false, false), (true, false) and then showPaymentError.

I do not restore the price loading state after the (false, true) ending. If the view does close or navigate at that point, putting a loading screen back on top of it would be a regression. A price that arrives after that behaves as it does now: it sends (false, false) and updates the list. This is the one case where loading is off with a request still open, and it matches the current behaviour.

Tracking the running subscription makes an existing gap matter more. onComplete is empty today, so a stream that completes without a result leaves the loading screen up. With the new rule it would also block every later subscribe call. The subscriber therefore remembers whether it received a result, and if it completes without one it ends the request with (false, false). That memory belongs to the subscriber and not to the view model, so the completion of one subscription cannot end the state of a later one that starts after the first result.

Detaching is the other way a request can end. onViewDetached clears the container, and a disposed request never reaches its callbacks, so the flags would stay set forever if only the callbacks reset them. After a reattach the subscribe call would silently do nothing. I reset the state right after the clear. A subscription that is cut off this way may still have been accepted by the server, which is already true today and would need an answer from the backend to settle.

The callbacks also have to update the flags when the view is null, so the bookkeeping moves out of the null checks and only the view calls stay inside them. All of this assumes the callbacks and the public methods run on the main thread; since the callbacks touch the view directly, that is probably already the case, and I add no locking. Method signatures and the constructor stay as they are, so the activity that builds this view model needs no adjustment.

A test with a mocked view and controllable streams should pin down the order of showRefreshing calls in the overlaps: two prices answered in reverse, a price answered during a subscription, a subscription failing while a price is pending, and error 603, which must still send (false, true) with no payment error. It should also check that a second subscribe call leaves the request manager called once, that a call after a failure is accepted again, that an empty completion ends loading, and that detaching and reattaching allows a new subscription.

@@ -1,8 +1,12 @@
 /*
  * Drives the plan payment confirmation screen: it takes onboarding assets from the launching
  * intent, asks the onboarding request manager for a plan's price and for a plan subscription, and
- * reports the results to the attached view. Each request turns the view's loading screen on and
- * off, and a price result is passed on together with the selected plan from the assets.
+ * reports the results to the attached view. A price result is passed on together with the selected
+ * plan from the assets.
+ * The requests may overlap. A new price request replaces the one before it, so only the latest
+ * price is reported, while a subscription that is running makes further subscribe calls do
+ * nothing. The loading screen belongs to the subscription as long as one is running; a price
+ * request only turns it on and off when there is none.
  * onViewAttached must run before either request, because it creates the CompositeDisposable the
  * requests are added to. onViewDetached nulls the view and clears that container, which is why
  * every callback checks the view before using it.
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -48,6 +53,20 @@
     private PlanPaymentConfirmationLifecycle.View view;
     private CompositeDisposable disposable;
     /**
+     * The latest price request, or null when there is none to cancel. It is kept next to the
+     * container so that a newer price request can cancel it without touching a subscription.
+     */
+    private Disposable priceRequest;
+    /**
+     * True from the start of a price request until its result or error arrives, or until the
+     * request is cancelled.
+     */
+    private boolean priceLoading;
+    /**
+     * True from the start of a plan subscription until it ends in any way, including a detach.
+     */
+    private boolean subscribing;
+    /**
      * Stays null until initState finds the assets extra; getPlanPrice reads its selectedPlan when
      * the price arrives.
      */
@@ -95,6 +114,10 @@
         // clear() disposes running requests so their callbacks stop, while leaving the container
         // usable for later add() calls.
         disposable.clear();
+        // A disposed request never reaches its callbacks, so its state has to be ended here.
+        // Otherwise subscribeToPlan would ignore every call after the next attach.
+        cancelPriceRequest();
+        subscribing = false;
     }
 
     @Override
@@ -104,18 +127,21 @@
 
     @Override
     public void getPlanPrice(int memberPlanId, int venueId, String startsAt, String endsAt) {
-        if (view != null) {
+        cancelPriceRequest();
+        priceLoading = true;
+        // A running subscription already shows its own loading screen, which must not be replaced.
+        if (view != null && !subscribing) {
             // The second argument is false here and true in subscribeToPlan, telling the view
             // whether the request reads or writes.
             view.showRefreshing(true,false);
         }
-        disposable.add(
+        priceRequest =
                 requestManager.getMemberPlanPrice(memberPlanId, venueId, startsAt, endsAt)
                         .subscribe(new Consumer<Invoice>() {
                                        @Override
                                        public void accept(@NonNull Invoice invoice) throws Exception {
+                                           finishPriceRequest();
                                            if (view != null) {
-                                               view.showRefreshing(false, false);
                                                view.updatePaymentListLayout(getOnBoardingAssets().selectedPlan,invoice);
                                            }
                                        }
@@ -123,10 +149,8 @@
                                 , new Consumer<Throwable>(){
                                     @Override
                                     public void accept(@NonNull Throwable throwable) throws Exception {
-                                        if (view != null) {
-                                            view.showRefreshing(false, false);
-                                        }
-                                        // Errors of any other type only end the loading screen,
+                                        finishPriceRequest();
+                                        // Errors of any other type only end the price request,
                                         // without a message.
                                         if (throwable instanceof VolleyNetworkException) {
                                             final VolleyNetworkException volleyException = (VolleyNetworkException) throwable;
@@ -136,7 +160,8 @@
                                         }
 
                                     }
-                                }));
+                                });
+        disposable.add(priceRequest);
 
     }
 
@@ -147,6 +172,14 @@
                                 String endDate,
                                 boolean recurring) {
 
+        // The running subscription is kept and not replaced, because the server may already have
+        // acted on it. A second one would sign the member up twice.
+        if (subscribing) {
+            Timber.i("Member subscribe to plan ignored, already running");
+            return;
+        }
+        subscribing = true;
+
         if(view != null) {
             view.showRefreshing(true, true);
         }
@@ -156,11 +189,14 @@
         disposable.add(
                 requestManager.subscribeToPlan(memberPlanId,venueId,startDate,endDate)
                         .subscribeWith(new ResourceSubscriber<Optional<Invoice>>() {
+                            // Kept per subscriber, so that completing this subscription cannot
+                            // end the state of a later one.
+                            private boolean resultReceived;
+
                             @Override
                             public void onNext(Optional<Invoice> invoiceOptional) {
-                                if(view != null){
-                                    view.showRefreshing(false, true);
-                                }
+                                resultReceived = true;
+                                finishSubscribeRequest(true);
                             }
 
                             @Override
@@ -171,23 +207,26 @@
                                 // loading.
                                 if (e instanceof VolleyNetworkException) {
                                     final VolleyNetworkException volleyException = (VolleyNetworkException) e;
-                                    if (view != null) {
-                                        // Error 603 only ends the loading state, no error dialog is shown
-                                        if(volleyException.code == 603) {
-                                            view.showRefreshing(false, true);
-                                        } else {
-                                            view.showRefreshing(false, false);
+                                    // Error 603 only ends the loading state, no error dialog is shown
+                                    if(volleyException.code == 603) {
+                                        finishSubscribeRequest(true);
+                                    } else {
+                                        finishSubscribeRequest(false);
+                                        if (view != null) {
                                             view.showPaymentError(volleyException.code, volleyException.message, volleyException.detail);
                                         }
-
                                     }
-                                } else if (view != null) {
-                                    view.showRefreshing(false, false);
+                                } else {
+                                    finishSubscribeRequest(false);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
+                                // Without a result nothing else has ended the request yet.
+                                if (!resultReceived) {
+                                    finishSubscribeRequest(false);
+                                }
                             }
 
                         })
@@ -198,6 +237,48 @@
 
 
     /**
+     * Cancels the latest price request, if there is one, so that neither its result nor its error
+     * can reach the view any more.
+     */
+    private void cancelPriceRequest() {
+        if (priceRequest != null) {
+            disposable.delete(priceRequest);
+            priceRequest.dispose();
+            priceRequest = null;
+        }
+        priceLoading = false;
+    }
+
+    /**
+     * Ends the price request. The loading screen is left alone while a subscription is running,
+     * because finishSubscribeRequest turns it off later.
+     */
+    private void finishPriceRequest() {
+        priceLoading = false;
+        if (view != null && !subscribing) {
+            view.showRefreshing(false, false);
+        }
+    }
+
+    /**
+     * Ends the plan subscription and its loading screen.
+     *
+     * @param asWrite handed to the view as the second argument of showRefreshing: true for a
+     *                result and for error 603, false for every other ending. After false the
+     *                member stays with the price list, so the loading screen comes back if a price
+     *                is still on its way.
+     */
+    private void finishSubscribeRequest(boolean asWrite) {
+        subscribing = false;
+        if (view != null) {
+            view.showRefreshing(false, asWrite);
+            if (!asWrite && priceLoading) {
+                view.showRefreshing(true, false);
+            }
+        }
+    }
+
+    /**
      * Nothing is written, so after recreation the state comes only from the intent through
      * initState.
      */
